The divider on the token detail screen is sized only when details are shown, and it can only be given a positive leftover height. When the data reloads after QR verification and the new content is taller than the scroll container, the divider keeps its earlier stretched height and leaves a blank gap. It can also end up the wrong height when the content shrinks or when the available space changes without a reload. The divider should always match the height currently left over, and return to its original size when none is left.

The divider exists to absorb whatever height the details leave free in the scroll container. Today showDetails submits the list and calls listenToScroll, which measures scrollContainer, then measures detailsContainer inside that callback, and sets the divider to viewHeight minus contentHeight. That suits a single load into a fresh view. It does not suit a screen whose content or space can change afterwards.

The first cause is the condition around the assignment. The divider's layoutParams are replaced only when scale is greater than zero, and there is no other branch. The existing comment says so openly: content as tall as the container, or taller, leaves the divider at its current size. On the first load that is the size from the layout file, which is fine. On a later load it may be the stretched size from the previous content.

Take a container height of 1200 and content of 900. The divider becomes 300 high, which is right. If a reload then brings content of 1500, scale is -300, the condition fails, and the divider stays at 300. The user scrolls through a blank 300 pixels that serve no purpose. The right result is the divider's original size, because nothing is left to fill.

The second cause is that the measured content may include the divider itself. I cannot tell from this code whether the divider sits inside detailsContainer or next to it, so the calculation has to be right in both arrangements. If it is inside, with an original height of 0, a reload from 900 to 700 measures 700 plus the old 300, which is 1000. The present subtraction gives 200, although 500 is free.

The third cause is timing. The measurements are started by showDetails alone, and measureOnLayout probably reports a single layout. A list adapter may also apply a submitted list a little later, so the pass that gets measured need not be the one with the final rows. If the container shrinks from 1200 to 1000 in split screen without a reload, the present code has no reason to run, and the divider keeps its 300 instead of dropping to 100.

I considered putting the original layoutParams back at the start of each listenToScroll call and then measuring as before. That would repair the stale height on reload with very little code. It would still miss late list updates and container changes, though, and the divider would visibly collapse and expand on every reload. It would also keep registering a new pair of measurements per call.

I prefer to follow the layout for as long as the view exists. A small private class, DividerFiller, holds the container, the content and the divider, and registers one View.OnLayoutChangeListener on both the container and the content. Every layout of either one leads to a new calculation. listenToScroll then only creates and starts this object the first time, so repeated showDetails calls add no more listeners.

Starting it from showDetails rather than initViews is deliberate. The divider is left alone until details arrive today, and I want that to stay so. It also means the order in which the base class calls initViews and initData does not matter, because the object is created on demand from the binding.

The calculation needs the divider's height before any stretching, which I call restingHeight and record on the first run after layout. If the divider is found among the descendants of the content, by walking up its parents, the amount by which it exceeds restingHeight is taken off the measured content height. Otherwise nothing is taken off. On the first run that amount is 0 either way, so the first result is still container height minus content height.

With these rules the earlier cases come out right. For the nested reload to 700, the measured 1000 minus the stretch of 300 gives 700, and the divider becomes 500. For content of 1500 the measured height is 1800 when nested, the stretch of 300 brings it back to 1500, and scale is -300. The original layoutParams object is then put back. If the divider sits outside the content, the stretch is 0 and the measured 1500 leads to the same outcome.

Setting layoutParams requests another layout, which fires the listener again, so the calculation must settle. It does, because the stretch is discounted and the divider is only touched when its width or height differs from the target. I do not ignore layouts in which the size is unchanged: nested content could grow by exactly as much as the divider shrinks in the same pass, and the total would then hide a real change.

The new height should not be applied from within the layout callback, since a request made during a layout pass can be lost or delayed. The listener therefore posts a Runnable to the divider, after removing any pending one, so that several callbacks in one pass cost one calculation. The Runnable returns early if the container or the content has not been laid out yet; the next layout schedules it again.

A continuing listener needs an end. In onDestroyView I stop the object, which removes both listeners and the pending Runnable, and I clear the reference so that a recreated view starts with its own original parameters. None of this uses the binding, so it does not depend on when the base class releases it. The two screens that open this one only call newInstance with an id, and that function is untouched. The header text and the comment in showDetails have to follow, because they describe one measurement per call.

A test should pin down the arithmetic for both arrangements: 900 in 1200 gives 300, then 1500 gives the original parameters, then 700 gives 500. It should also resize the container from 1200 to 1000 without calling showDetails and expect 100 for content of 900. A further case should call showDetails twice with the same data and check that the height stays put, and one should destroy the view with a Runnable pending and check that the divider is no longer changed.

@@ -2,20 +2,20 @@
  * Shows the detail of a single token, identified by the token id argument. The view model loads
  * from the fragment's arguments and then calls back showDetails and showQrCode. The play button
  * opens a web view with the collection name and asset URL. The QR button opens a captcha dialog
- * that reloads the data once verification completes. After the details are shown, the fragment
- * measures the scroll container and the content, then stretches the divider to fill the leftover
- * height.
+ * that reloads the data once verification completes. Once details have been shown, the divider
+ * follows every layout of the scroll container and the content, so that it always fills the
+ * leftover height.
  */
 package velvedex
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.databinding.VelveDexBinding
 import app.dialog.CaptchaDialog
 import app.ui.dialog.BaseViewModelDialogFragment
-import app.ui.text.ViewSizeCallback
-import app.ui.text.measureOnLayout
 import app.webview.WebviewFragment
 import binding.setOnSingleClick
 import com.torrevex.pos_config.utils.localization.ui.LocalizationActivity
@@ -29,6 +29,12 @@
      * Created with the fragment and attached to the list in initViews.
      */
     private val adapter = TokenDetailAdapter()
+
+    /**
+     * Created when details are first shown, and dropped together with the view.
+     */
+    private var dividerFiller: DividerFiller? = null
+
     override fun getViewModelClass(): Class<VelveDexVM> = VelveDexVM::class.java
 
     override fun onTextChanged(msg: String?) {
@@ -54,6 +60,12 @@
 
     override fun onLoadingChanged(loading: Boolean) {
         super<TokenDetailView>.onLoadingChanged(loading)
+    }
+
+    override fun onDestroyView() {
+        dividerFiller?.stop()
+        dividerFiller = null
+        super.onDestroyView()
     }
 
     private fun showPlayDialog() {
@@ -85,38 +97,19 @@
     }
 
     /**
-     * The content is measured only after the scroll container reports its size, so both heights
-     * are known together.
+     * Starts following the layout on the first call. Later calls change nothing.
      */
-    private fun listenToScroll() = with(binding) {
-        measureOnLayout(scrollContainer, object : ViewSizeCallback {
-            override fun onLayout(viewWidth: Int, viewHeight: Int, width: Int, height: Int) {
-                measureOnLayout(detailsContainer, object : ViewSizeCallback {
-                    override fun onLayout(
-                        contentWidth: Int,
-                        contentHeight: Int,
-                        width: Int,
-                        height: Int
-                    ) {
-                        // after getting the scroll container size and the content size,
-                        // the divider fills the remaining height
-                        val scale = viewHeight - contentHeight
-                        // For example, a container height of 1200 and a content height of 900 give
-                        // the divider a height of 300 at the content's width. If the content is as
-                        // tall as the container or taller, the divider keeps its current size.
-                        if (scale > 0) {
-                            divider.layoutParams = LinearLayout.LayoutParams(contentWidth, scale)
-                        }
-                    }
-                })
-            }
-        })
+    private fun listenToScroll() {
+        if (dividerFiller != null) return
+        dividerFiller = with(binding) {
+            DividerFiller(scrollContainer, detailsContainer, divider)
+        }.apply { start() }
     }
 
 
     override fun showDetails(listTokenDetail: List<TokenDetail>) {
         adapter.submitList(listTokenDetail)
-        // Each call registers a new pair of layout measurements.
+        // The divider then follows each layout, including those caused by later lists.
         listenToScroll()
     }
 
@@ -139,6 +132,58 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_nft_detail
 
+    /**
+     * Keeps the divider as tall as the height that the content leaves free in the container.
+     */
+    private class DividerFiller(
+        private val container: View,
+        private val content: View,
+        private val divider: View
+    ) {
+        private val restingParams: ViewGroup.LayoutParams = divider.layoutParams
+        private var restingHeight: Int? = null
+
+        private val fill = Runnable { fillRemainingHeight() }
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedule() }
+
+        fun start() {
+            container.addOnLayoutChangeListener(layoutListener)
+            content.addOnLayoutChangeListener(layoutListener)
+            schedule()
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(layoutListener)
+            content.removeOnLayoutChangeListener(layoutListener)
+            divider.removeCallbacks(fill)
+        }
+
+        // Posted, because a layout requested during a layout pass can be lost.
+        private fun schedule() {
+            divider.removeCallbacks(fill)
+            divider.post(fill)
+        }
+
+        private fun fillRemainingHeight() {
+            if (!container.isLaidOut || !content.isLaidOut) return
+            val resting = restingHeight ?: divider.height.also { restingHeight = it }
+            // A divider inside the content adds its own stretch to the content height.
+            val nested = generateSequence(divider.parent) { it.parent }.any { it === content }
+            val stretch = if (nested) divider.height - resting else 0
+            // For example, a container height of 1200 and an unstretched content height of 900
+            // give the divider a height of 300 at the content's width. If the content is as tall
+            // as the container or taller, the divider gets its original size back.
+            val scale = container.height - (content.height - stretch)
+            val current = divider.layoutParams
+            if (scale <= 0) {
+                if (current !== restingParams) divider.layoutParams = restingParams
+            } else if (current.width != content.width || current.height != scale) {
+                divider.layoutParams = LinearLayout.LayoutParams(content.width, scale)
+            }
+        }
+    }
+
     companion object Factory {
         const val ARG_KEY_NFT_TOKEN_ID = "ARG_NFT_TOKEN_ID"
         /**
